The query queue change handler runs its two deliveries as one run of statements: it prepares the simulation's queue, sends it, then works out the owner and sends the query. The header describes two separate messages. The handler should read as those two steps, with no change in what is sent or in what order.

Today onCocosSimulationQueryQueueChangeEvent unproxies the source and reads the simulation id. After that, one block of statements does two unrelated things. It asks queryQueuePreparator for the queue holder and sends a CocosQueryQueueChangeMessage with the queries and their size. It then calls extractUsername and sends a CocosQueryUserMessage. The comments for each half sit between the statements, so the seam between "publish the queue" and "notify the owner" is only visible by reading every line. The queue half also needs nothing but the simulation id, yet it is tied to the query handling around it. That makes it awkward to reuse, for example from the empty obsoleted-event handler.

I will move each delivery into its own private method, deliverQueueMessage(simulationId) and deliverUserMessage(simulationId, cocosQuery), and carry each explanatory comment along with the code it explains. The listener then keeps only the unproxying, the id lookup and the two calls. I considered also reworking extractUsername's fallback cast. That would change which exception an unexpected subtype raises, and that is a behavioural change, not a simplification, so I am leaving extractUsername exactly as it is.

The order must stay the same. The queue message still goes out before extractUsername runs. If a query of some other subtype triggers the ClassCastException, the queue topic has still been updated first, as it is now. The comment above the unproxy line names extractUsername, and that remains true because extractUsername is still reached only through the unproxied object. No other file should notice the change, because all new members are private. A test should pin down that both messages are delivered in queue-then-user order with the same arguments as before.

Take a query for simulation 7 owned by an anonymous session "abc". Under the present lines, the queue for simulation 7 is sent with its queries and size, and then a user message for simulation 7, "abc" and the query. Under the new lines, exactly the same two messages are sent in the same sequence. A user query owned by "alice" likewise yields the queue message and then a user message addressed to "alice".

@@ -41,19 +41,32 @@
         CocosQuery cocosQuery = (CocosQuery) HibernateProxyUtil.initializeAndUnproxy(event.getSource());
 
         Long simulationId = cocosQuery.getSimulation().getId();
+        deliverQueueMessage(simulationId);
+        deliverUserMessage(simulationId, cocosQuery);
+    }
+
+    @EventListener
+    public void onCocosSimulationQueryObsoletedEvent(CocosSimulationQueryObsoletedEvent event) {
+    }
+
+    /**
+     * Sends the current queue of the simulation to that simulation's queue topic.
+     */
+    private void deliverQueueMessage(Long simulationId) {
         // The holder supplies both the listed queries and a separate size, and the two are sent
         // side by side in the queue message.
         QueryQueuePreparator.QueryQueueHolder queue = queryQueuePreparator.prepareQueryQueue(simulationId);
         messagesService.deliverMessage(new CocosQueryQueueChangeMessage(simulationId, queue.getQueries(), queue.getQuerySize()));
+    }
 
+    /**
+     * Sends the query to the user or anonymous session that owns it.
+     */
+    private void deliverUserMessage(Long simulationId, CocosQuery cocosQuery) {
         String username = extractUsername(cocosQuery);
         // The owner name becomes part of the user destination, so an anonymous query is routed by
         // its session id instead of a username.
         messagesService.deliverMessage(new CocosQueryUserMessage(simulationId, username, cocosQuery));
-    }
-
-    @EventListener
-    public void onCocosSimulationQueryObsoletedEvent(CocosSimulationQueryObsoletedEvent event) {
     }
 
     /**
